Tests that wait on the SDK through the shared test support only ever fail with "condition not reached" after the 30 second wait. When a test waits for a stored waypoint or a geofence trigger that never comes, the failure says nothing about what the SDK did store or deliver, so the cause has to be found by hand. The test support should let a test wait for a number of stored events of a type, or of delivered events of a class. If the wait runs out, the failure should show what was stored or received at that moment. Existing waits must keep working as they do.

The support class runs the SDK the way the app does and then lets tests look at two kinds of output. One is the `events` list, which the listener passed to `SolvaRen.with` fills. The other is the `event` table in the SDK's database, which `storedEvents(type)` counts with a `SELECT COUNT(*) ... WHERE type = ?`. Tests wait on either one through the static `await(BooleanSupplier)`. It idles the main looper every 50 ms for up to 30 seconds. If the condition still fails after that, it calls `assertTrue("condition not reached", ...)`.

That message is the weak spot. The tests use the wait in forms like `await(() -> device.storedEvents("GeofenceTrigger") == 1)` and `await(() -> device.storedEvents("Waypoint") == 1)`. Suppose such a wait fails because the SDK stored the event under another type, or stored it twice, or stored nothing at all. The report reads the same in every case. The support class already holds everything needed to say more. It just has no way to read the whole table, and the wait has no way to carry a description.

I want three things. The first is a view of the stored events grouped by type. The second is a wait whose failure message is built by the caller. The third is a pair of ready-made waits, one for stored events and one for delivered events, that use it. I will not parse the boolean condition or keep some "last seen" state inside `await`. A `java.util.function.Supplier<String>` called only once the time is up is simpler. It also shows the state at the moment of failure, not at the moment the wait began.

For the grouped view I add `storedEventCounts()`. It returns a `Map<String, Integer>` filled from `SELECT type, COUNT(*) FROM event GROUP BY type ORDER BY type`. It keeps the guards `storedEvents` has today. A missing file gives an empty map, and an `SQLiteException` (the `notCreatedYet` case) also gives an empty map. I use a `LinkedHashMap` so the SQL order holds in the printed form. I choose it over a `TreeMap` so that a null type could never throw while the result is being gathered. `storedEvents(type)` then just reads from that map and falls back to 0 when the type is absent. That gives it one code path with the new view, and its result does not change. Take a database with two Waypoint rows and one GeofenceTrigger row. Today `storedEvents("Waypoint")` gives 2 and `storedEvents("Arrival")` gives 0. Afterwards they give the same values, and `storedEventCounts()` gives `{GeofenceTrigger=1, Waypoint=2}`. With no database file, all three give 0 or an empty map, as before.

The wait becomes two overloads. `await(Supplier<String> message, BooleanSupplier condition)` holds today's loop unchanged: the 30 second deadline, the idle, the check and the 50 ms sleep. At the end it asserts with `message.get()` in place of the fixed text. The old one-argument `await(BooleanSupplier)` passes `() -> "condition not reached"` to it. Every existing one-argument call therefore compiles to the same method and fails with the same text. The new overload takes two arguments, so there is no clash between the lambdas. The message supplier is called only after the deadline, once the loop has given up. A wait that passes within the loop never builds a string and never runs the extra query.

On top of this sits `awaitStoredEvents(String type, int count)`. It waits for `storedEvents(type) == count`, and on failure it reports the expected count, the type and the full `storedEventCounts()`. Take the same database and a test that awaits one Waypoint. Today it fails with "condition not reached". With the new wait it fails with "expected 1 stored Waypoint events, stored: {GeofenceTrigger=1, Waypoint=2}", which points straight at the double store.

Delivered events need the same treatment. Tests now write `device.events.stream().filter(e -> e instanceof LocationEvent).count()` by hand. I add `receivedEvents(Class<?> type)`, which counts the list entries for which `type.isInstance` holds. I also add `awaitReceivedEvents(Class<?> type, int count)`, whose failure message lists the events received so far. I take a `Class<?>` and not a bound on `Event`. That way any event class a test already filters on with `instanceof` works without my assuming how the event types are laid out. The message prints a copy of the list, since the listener may still be adding to it while the message is built. The printed form depends on how the SDK's events render themselves. That is probably good enough, and at worst it still shows how many there are and their order.

Both new waits match with equality, not "at least". The existing waits use `== 1`, and an exact count is also what catches a duplicate. A test that wants "at least" can still write its own condition and pass its own message to the two-argument `await`.

These methods are instance methods, not static ones like `await`. They need `app` for the database path and they need `events`. `await` itself stays static so that calls like `TrackerTestSupport.await(...)` keep compiling. `killProcess`, `component`, `field` and the permission and GPS helpers are untouched. So are `startSdk`, `serviceForBinding` and the constructor.

A few smaller points follow. The new map types need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. The supplier keeps the fully qualified `java.util.function` style that `BooleanSupplier` already uses. The Javadoc of `await` still holds for the one-argument form. The two-argument form gets its own comment saying when the message is built. I also add a sentence to the class comment saying that waits report what the SDK delivered and stored, since that is now part of what the class does.

A test of the support itself should pin down a few things. `storedEvents` still gives 0 before the database exists and the right count afterwards. `storedEventCounts` groups by type. A timed-out `awaitStoredEvents` produces the descriptive message and not the fixed one. A timed-out one-argument `await` still says "condition not reached". The existing tests should be able to move to `awaitStoredEvents` and `awaitReceivedEvents` later, without any change to what they assert.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -24,6 +26,7 @@
 /**
  * Starts the tracker SDK the way the app does (a tracking notification on the app's channel,
  * Settings, SolvaRen.with) and plays the device's part: permissions, GPS, a fresh process.
+ * Its waits for delivered and stored events say, when they run out, what the SDK did deliver and store.
  */
 final class TrackerTestSupport {
 
@@ -69,6 +72,17 @@
         SolvaRen.with(app, settings, events::add);
     }
 
+    /** How many of the events the SDK has delivered to the app's listener are of the given type. */
+    long receivedEvents(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /** Waits until the SDK has delivered exactly {@code count} events of the given type to the app's listener. */
+    void awaitReceivedEvents(Class<?> type, int count) throws InterruptedException {
+        await(() -> "expected " + count + " received " + type.getSimpleName() + " events, received: " + new ArrayList<>(events),
+                () -> receivedEvents(type) == count);
+    }
+
     /**
      * What the system does when the SDK binds its foreground service: it creates the service and
      * hands its binder to the SDK's connection.
@@ -95,22 +109,49 @@
 
     /** The SDK's stored events of one type, read from its database file. */
     int storedEvents(String type) {
+        Integer count = storedEventCounts().get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many events of each type the SDK has stored, read from its database file; empty while the
+     * database does not exist yet.
+     */
+    Map<String, Integer> storedEventCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         java.io.File file = new java.io.File(de.solvaren.tracker.storage.StoragePathsKt.getTrackerDatabasePath(app));
         if (!file.exists()) {
-            return 0;
+            return counts;
         }
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null,
                 android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-             android.database.Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM event WHERE type = ?", new String[]{type})) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+             android.database.Cursor cursor = db.rawQuery("SELECT type, COUNT(*) FROM event GROUP BY type ORDER BY type", null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
         } catch (android.database.sqlite.SQLiteException notCreatedYet) {
-            return 0;
+            counts.clear();
         }
+        return counts;
+    }
+
+    /** Waits until the SDK has stored exactly {@code count} events of the given type. */
+    void awaitStoredEvents(String type, int count) throws InterruptedException {
+        await(() -> "expected " + count + " stored " + type + " events, stored: " + storedEventCounts(),
+                () -> storedEvents(type) == count);
     }
 
     /** Lets the main looper and the SDK's background work run until the condition holds. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Lets the main looper and the SDK's background work run until the condition holds; if it never
+     * does, fails with the message, which is built only then so that it shows the state at the end.
+     */
+    static void await(java.util.function.Supplier<String> message, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             idleMain();
@@ -120,7 +161,7 @@
             Thread.sleep(50);
         }
         idleMain();
-        org.junit.Assert.assertTrue("condition not reached", condition.getAsBoolean());
+        org.junit.Assert.assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Forgets the SDK's process-wide singletons, as a new process would. */
